When a zone needs its space number checked, the space number screen gives no sign that the check is running, and the button and field stay live. A user can submit again or change the text, and the request then gets whatever the field holds when the answer arrives, not the number that was checked.

The screen should look busy and accept no input while a submission is under way, on both paths. It should store exactly the submitted number, and be ready for correction after an error. Returning to the app mid-check must not unlock it, and leaving mid-check must not keep UI tests waiting.

The click listener handles two kinds of zone. When spaceValidationFlag is set, it calls validateSpace and waits for the result in an observer. Otherwise it stores the number at once and moves on. Only the second path shows the spinner, which is the wrong way round: the path that waits on an asynchronous answer leaves the screen looking idle, while the path that navigates immediately shows progress.

The more serious fault is what the observer stores. It reads binding.input.text again when the result arrives, and the comment there says so openly. The text passed to validateSpace and the text written to the active request are therefore two separate reads with a wait between them, and nothing stops the user from typing in that gap. The flag exists so that only a validated number reaches the request, and this quietly defeats it.

Take a user who types "12" and taps the button, then changes the field to "14" before the answer comes. Under the present lines the check runs on "12", it succeeds, and spaceNumber on the active request becomes "14", which nobody has checked. If the user empties the field instead, the success is dropped altogether: nothing is stored and the screen does not move on, with no explanation.

With the new lines the listener reads the field once into spaceNumber, and that value goes both to validateSpace and to the request. For the same user "12" is checked and "12" is stored. The field is also disabled after the tap, so the change to "14" cannot be typed while the check runs. The value in the local and the text on screen agree, and I do not have to choose between them.

Taking the local copy alone would fix the stored value, but it would leave the user free to type "14" and then be sent on with "12". Locking alone would probably work as well, but the correctness of the stored number would then hang on the enabled state of a view. I want both: the copy guarantees the data, and the lock keeps the screen honest about it.

A second tap during the check is the other gap. Today it starts another validateSpace call with another observer. On success the first observer empties the field, so the second finds no text and does nothing. On an error, though, each observer posts its own message. Disabling the button after the first tap means one submission gives one check and one observer.

The lock belongs in one small function, setFormLocked, because the spinner, the button and the input must always change together. It is needed in four situations: starting a check, taking the unchecked path, receiving an error and resuming. Spreading three assignments over each of those invites one to be missed. It deliberately leaves the back icon alone, so a slow check never traps anyone on the screen.

onResume needs care. It currently hides the spinner unconditionally, which is fine while the spinner only ever precedes navigation. Once the spinner also stands for a running check, a user who switches to another app and returns would find the form unlocked with the answer still pending. So I keep a checkInFlight flag and let onResume pass it to setFormLocked. On an ordinary first display the flag is false and the spinner is hidden, just as now.

On success I leave the form locked while navigation happens, as the unchecked path already does with its spinner, and onResume releases it when the user comes back. That assumes the next destinations replace this screen rather than float over it as dialogs. It is probably so, since the unchecked path already relies on the same thing to clear its spinner, but it is worth confirming in the navigation graph.

The emptied field had a side benefit that I must not lose: because the text is cleared after a success, a repeated success result fails the old condition and does not navigate twice. Dropping the text checks would remove that protection. The new condition asks for checkInFlight instead and clears it on the first success, so a second success does nothing. That states the intent directly rather than relying on an empty text box.

An error result clears the flag, unlocks the form and puts focus back on the input, since a disabled field may lose it and the obvious next step is to correct the number. The message is still posted to zoneViewModel exactly as before. A result carrying neither success nor error is treated as no answer yet, so the form stays locked. If the view model can finish with such a value, the spinner would stay until the user leaves, so that has to be checked in validateSpace.

Leaving mid-check also matters. The observer is bound to viewLifecycleOwner, so once the view is destroyed no result is delivered, and the idling resource stays at WAITING because only the observer sets it back to RESUMED. I override onDestroyView to clear the flag and set RESUMED when a check is outstanding. Without clearing the flag, a fragment whose view is created again would come up locked, waiting for an answer that never arrives.

The unchecked path changes little. It still accepts any non-empty text and still shows the spinner before navigating, but it now disables the button and input too, so a quick second tap cannot request the navigation twice. The blank test keeps its meaning: a null or empty field still gives the same error message and returns before anything is locked. Text made only of spaces still counts as non-empty, as it does now.

A test should submit "12" in a zone with the flag set, hold the result back, and assert that the spinner is visible and the button and input are disabled. Pausing and resuming at that point must leave them so. Delivering success must store "12", even if the test sets the field's text from code in the meantime. Delivering an error must store nothing and enable both views again. A last case destroys the view mid-check and expects the idling resource at RESUMED.

@@ -3,7 +3,9 @@
  * screen. Navigation args supply the signage code, the location name and the zone options. On
  * submit, blank input shows an error. If the zone's spaceValidationFlag is set, the number is
  * checked through the view model's validateSpace result, and only a success stores it on the
- * active request. Otherwise the number is stored straight away. decideGuestPassOption then picks
+ * active request. Otherwise the number is stored straight away. Either way the number stored is
+ * the one that was in the field on submit, and the form is locked behind a spinner from then on:
+ * an error result unlocks it, and so does coming back to this screen. decideGuestPassOption picks
  * the next screen from the zone's access code option.
  */
 package com.mitavik.android.client.fragment.ondemand.spacenumber
@@ -45,6 +47,13 @@
     var binding by viewBinding<FragmentSpaceNumberBinding>()
     val args: SpaceNumberFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a space number is sent for validation until it succeeds or fails, or
+     * until the view goes away. onResume reads it, so that coming back to the app while the check
+     * is still running does not unlock the form.
+     */
+    private var checkInFlight = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +64,21 @@
     }
 
     override fun onResume() {
-        // Hides the spinner shown on the unvalidated path, so it is gone when the user comes back
-        // to this screen.
-        binding.progress.visibility = View.GONE
+        // Moving on to the next screen leaves the form locked, so it is unlocked here for when the
+        // user comes back. A check that is still running keeps it locked.
+        setFormLocked(checkInFlight)
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so the result of a running check is never
+        // delivered. The check is given up here, or UI tests would wait for it and a new view
+        // would start out locked.
+        if (checkInFlight) {
+            checkInFlight = false
+            idlingResource?.setState(IdlingState.RESUMED)
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +93,9 @@
         binding.button.setOnClickListener {
             hideKeyboard(activity)
 
-            if (binding.input.text == null || binding.input.text?.isEmpty() == true) {
+            // Read once, so the number that is checked is also the number that is stored.
+            val spaceNumber = binding.input.text?.toString().orEmpty()
+            if (spaceNumber.isEmpty()) {
                 binding.inputLayout.error =
                     getString(R.string.on_demand_space_number_cannot_be_blank)
                 return@setOnClickListener
@@ -83,38 +105,59 @@
             // zone.spaceValidationFlag
             if (args.zoneOptions.spaceValidationFlag) {
 
+                checkInFlight = true
+                setFormLocked(true)
+
                 // Set to WAITING before the asynchronous check and back to RESUMED in the
-                // observer, so UI tests wait for the result.
+                // observer, or in onDestroyView if the view goes away first, so UI tests wait for
+                // the result.
                 idlingResource?.setState(IdlingState.WAITING)
                 spaceNumberViewModel.validateSpace(
                     internalZoneCode = args.zoneOptions.internalZoneCode,
-                    spaceNumber = binding.input.text.toString()
+                    spaceNumber = spaceNumber
                 ).observe(viewLifecycleOwner, Observer { appResult ->
                     idlingResource?.setState(IdlingState.RESUMED)
-                    // The input is read again when the result arrives, so the stored number is
-                    // whatever the field holds then, and an emptied field stores nothing.
-                    if (appResult?.success != null && binding.input.text != null && binding.input.text?.isNotEmpty() == true) {
-                        parkViewModel.getActiveRequest().spaceNumber = binding.input.text.toString()
+                    // Only the first success is acted on, so a repeated one does not navigate
+                    // again. The form stays locked until onResume.
+                    if (appResult?.success != null && checkInFlight) {
+                        checkInFlight = false
+                        parkViewModel.getActiveRequest().spaceNumber = spaceNumber
                         binding.input.visibility = View.VISIBLE
                         decideGuestPassOption(args.zoneOptions.accessCodeOption)
                         // Cleared after navigating, so returning to this screen shows an empty
                         // field.
                         binding.input.setText("")
                     }
-                    // An error result is shown by posting its message, if present, to the message
+                    // An error result unlocks the form, with the focus back on the number to be
+                    // corrected, and is shown by posting its message, if present, to the message
                     // LiveData of zoneViewModel.
                     appResult?.error?.let { error ->
+                        checkInFlight = false
+                        setFormLocked(false)
+                        binding.input.requestFocus()
                         error.message?.let { (zoneViewModel.value as LoadingViewModel).getMessage().value = it }
                     }
                 })
             } else {
                 // No server check here, so any non-empty text is accepted as the space number.
-                parkViewModel.getActiveRequest().spaceNumber = binding.input.text.toString()
+                parkViewModel.getActiveRequest().spaceNumber = spaceNumber
 
-                binding.progress.visibility = View.VISIBLE
+                // Stays locked until onResume, so a second tap cannot navigate again.
+                setFormLocked(true)
                 decideGuestPassOption(args.zoneOptions.accessCodeOption)
             }
         }
+    }
+
+    /**
+     * Shows the spinner while the form is locked, and disables the button and the input, so a
+     * submitted number can be neither sent again nor changed. The back icon is left alone, so the
+     * user can always leave.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.progress.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.button.isEnabled = !locked
+        binding.input.isEnabled = !locked
     }
 
     /**
